The material stock-in list always sends an empty search text and an empty sort order with every query. Nothing can change them after the fragment is created, so the hosting screen cannot offer keyword search or sorting over these records. The list should accept a search text and sort order, both at creation and later while it is shown. A change should restart the list from the first page at the top. The values should survive the fragment being recreated. A search that matches nothing should not leave the previous rows in the adapter behind the empty view.

Today `searchText` and `sortOrder` are private fields initialised to the empty string. Their own javadoc says nothing in the class sets them to anything else. `loadPage` passes both into `queryRecords`, and that passes them unchanged to `MaterialManagerModel.listRecord`. The server side therefore already takes a keyword and an order for this list, but the fragment never supplies either. With the present lines every request carries "" for both, whatever the user wants.

The fragment is built by the activity through the eight-filter `newInstance`. Its filters are fixed at creation in the arguments bundle and read back in `onCreate`. Search and sort differ from those filters: a user expects to type a keyword or pick an order while the list is on screen, without the activity throwing the fragment away. So I need two entry points. One is a way to fix an initial search and order at creation. The other is a public method the activity can call at any time. Users of the class have to call that method by name, and I call it `setSearch(text, order)`, with `clearSearch()` as a shorthand and two getters so the activity can reflect the current state in its own widgets.

For creation I add a second `newInstance` that takes the same eight filters plus the search text and sort order. It delegates to the existing factory and then puts two more keys into the arguments bundle that factory created. The existing eight-argument call in the activity keeps compiling and keeps its behaviour. `getString` on the missing keys returns null, and I turn that into the empty string, so such a fragment still sends "" as it does now. The two keys get private constants, because the same names are also used for saved state.

`setSearch` first normalises its inputs. null becomes "", and surrounding whitespace is trimmed, because a keyword of "  红 " should not miss rows that contain 红. I route the creation arguments and the restored state through the same helper, so a value looks the same whichever path it came in by. If neither value actually changes, the method returns and makes no request. That keeps an activity that calls it from a text watcher from reloading on every redundant call.

When a value does change, the method decides whether to load now. If `getView()` is null, `onCreateView` has not run yet, and `adapter`, `rv_list` and the dialogs do not exist. If the fragment is not resumed, `onResume` already resets `recordList` and calls `loadPage(1)` when it next comes to the front. In both cases storing the new values is enough, and that resume load picks them up. Otherwise the method replaces `recordList`, resets `total` to 0, calls `loadPage(1)` and scrolls the list to position 0. Replacing `recordList` first follows the rule every other page-1 caller in the class obeys, because results are appended rather than replacing what is there. `queryRecords` already disposes the previous `recordObserver` before sending, so a load-more still in flight for the old keyword cannot append its rows to the new list.

Resetting `total` is a detail that matters here and does not matter for refresh. The load-more handler computes `pageAll` from `total` and compares `page + 1` against it. Take a list of 23 rows with page 1 loaded. The user types a keyword and pulls up before the new response arrives. With the old `total` kept, `pageAll` is 3 and 2 is not greater than 3, so `loadPage(2)` would request page 2 of the new search. It would also dispose the page-1 request, leaving page 2 rows with no page 1. With `total` at 0, `pageAll` is 0 and 2 > 0, so the user sees 暂无更多！ until page 1 of the new search answers and sets the real total.

The empty-result branch needs a change too. It currently sets `total` to 0, shows `tv_empty`, hides `rv_list` and reports a zero summary, but leaves the adapter holding its previous list. For refresh that hardly matters, because the filters are the same. With search it does. A keyword that matches nothing after a keyword that matched 23 rows would keep those 23 rows in the adapter behind the empty view. The next search with results would then replace them, but in between the adapter and `recordList` disagree. So when `pageNumber` is 1, the branch now hands the freshly reset `recordList` to the adapter and notifies it. Every page-1 caller replaces `recordList` first, so that list is empty at that point. I limit the clearing to page 1 so that an odd zero-total reply to a load-more does not wipe rows already shown. The comment above the branch says it leaves the adapter's rows unchanged, and I reword it to describe the new behaviour.

Recreation is the third part. The arguments bundle only holds what was given at creation, so a keyword set later through `setSearch` would be lost when the system recreates the fragment, for example on rotation. I override `onSaveInstanceState` to put both values under the same two keys. In `onCreate`, after reading the arguments, a non-null `savedInstanceState` overrides them, so the latest values win. The existing comment in `onCreate` about searchText and sortOrder keeping their empty defaults is then only true when nothing was given or saved, and I reword it. `onSaveInstanceState` takes an `@NonNull Bundle` in the androidx fragment API. I annotate it the same way, which means importing `androidx.annotation.NonNull` beside the `Nullable` import already present.

I considered putting a search box into the fragment itself, but the layout it inflates is shared and its ids are not mine to extend here. The activity already owns the other filters and shows the summary, so it is the natural owner of the input too. I also considered making the activity recreate the fragment through `newInstance` on every keystroke. That throws away the dialogs, the adapter and the scroll position, and it restarts a request per fragment. A setter that reuses the existing page-1 reset path is smaller and matches how refresh, resume and the delete and edit callbacks already work.

Some things stay as they are. `loadPage` still sends "10" as the page size and "1" as the type. Refresh, resume, `onActivityResult`, delete and edit still reset and reload page 1, and they now carry whatever search and order are current because `loadPage` reads the fields. The summary label 总入库 and the toasts are unchanged. Sort values are passed through as given apart from trimming. I do not know which order strings the server accepts, and validating them here would tie the fragment to a list it does not own.

Two examples. `setSearch("  红 ", null)` on a resumed fragment stores "红" and "", resets the list and sends page "1" with searchText "红" and sortOrder "". Under the present lines that keyword could not be sent at all. Calling `setSearch("红", "")` right after does nothing, because both normalised values are equal to the stored ones. A fragment made with the old `newInstance` and never searched still sends "" and "", exactly as now.

A test should pin down several things. Null and whitespace become "", and repeated identical calls make no request. Before the view exists, or while paused, only the fields change. A change while resumed requests page 1 with the new values, and load-more right after it answers 暂无更多！. A page-1 zero-total response leaves the adapter empty. Values set at run time come back after `onSaveInstanceState` followed by `onCreate` with that bundle.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,11 +83,17 @@
     private String warehouseId;//仓库ID
     private String employeeName;//员工姓名
     /**
-     * Both are sent with every query, and nothing in this class sets them to anything but the
-     * empty string.
+     * Both are sent with every query. They start as the empty string, can be fixed at creation
+     * through the ten-argument newInstance, change at run time through setSearch, and survive
+     * recreation through the saved instance state. null is always stored as the empty string.
      */
     private String searchText = "";
     private String sortOrder = "";
+    /**
+     * Keys for the search text and sort order, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_SEARCH = "search";
+    private static final String ARG_SORT = "sort";
 
     /**
      * Holds the list request in flight. Each new query disposes the previous observer before
@@ -262,8 +269,8 @@
         recordObserver = new BaseHttpObserver<MStockRecordBean>() {
             @Override
             public void next(MStockRecordBean entity, int count) {
-                // A zero total shows the empty view and a zero summary. It resets total and leaves
-                // the adapter's rows unchanged.
+                // A zero total shows the empty view and a zero summary. It resets total, and for page
+                // 1 it also empties the adapter so rows of an earlier search are not kept.
                 if (entity.getTotal() > 0) {
                     total = entity.getTotal();
                     // Appends each returned row. After a reset and page 1, recordList holds rows
@@ -279,6 +286,13 @@
                     rv_list.setVisibility(View.VISIBLE);
                 } else {
                     total = 0;
+                    // Every page-1 caller replaces recordList first, so it is empty here. Handing it
+                    // to the adapter drops the previous rows instead of keeping them behind the
+                    // empty view. A zero reply to a later page leaves the shown rows alone.
+                    if (pageNumber == 1) {
+                        adapter.setRecords(recordList);
+                        adapter.notifyDataSetChanged();
+                    }
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                     MStockDetailActivity.getInstance().showSummary("0", "0", "总入库");
@@ -325,6 +339,21 @@
     }
 
     /**
+     * Same as the eight-filter newInstance, and also fixes the first search text and sort order.
+     * null for either is sent as the empty string, as is surrounding whitespace trimmed away.
+     */
+    public static MStockInFragment newInstance(String start, String end, String orderNumber,
+                                               String materialNumber, String materialName, String remark,
+                                               String warehouseId, String employeeName,
+                                               String searchText, String sortOrder) {
+        MStockInFragment fragment = newInstance(start, end, orderNumber, materialNumber, materialName,
+                remark, warehouseId, employeeName);
+        fragment.getArguments().putString(ARG_SEARCH, searchText);
+        fragment.getArguments().putString(ARG_SORT, sortOrder);
+        return fragment;
+    }
+
+    /**
      * The confirm listener is set anew on each call, so it deletes the id passed most recently.
      * initDeleteDialog must already have built the dialog.
      */
@@ -429,6 +458,53 @@
     }
 
     /**
+     * Replaces the search text and sort order sent with every query. null counts as the empty
+     * string and surrounding whitespace is trimmed. When neither value changes nothing happens.
+     * Otherwise, if the fragment is resumed with its view built, the list restarts from page 1 at
+     * the top. Before that point the values are only stored, and the load in onResume uses them.
+     */
+    public void setSearch(String text, String order) {
+        String newText = cleanSearchValue(text);
+        String newOrder = cleanSearchValue(order);
+        if (newText.equals(searchText) && newOrder.equals(sortOrder)) {
+            return;
+        }
+        searchText = newText;
+        sortOrder = newOrder;
+        if (null == getView() || !isResumed()) {
+            return;
+        }
+        // A fresh list keeps page 1 of the new search from being appended to the old rows, and a
+        // zero total makes load-more wait for the new response instead of using the old count.
+        recordList = new ArrayList<>();
+        total = 0;
+        loadPage(1);
+        rv_list.scrollToPosition(0);
+    }
+
+    /**
+     * Goes back to the empty search text and sort order, reloading like setSearch.
+     */
+    public void clearSearch() {
+        setSearch("", "");
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Turns null into the empty string and trims the rest, so every path stores values alike.
+     */
+    private static String cleanSearchValue(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
      * requestCode is not checked. Page 1 reloads only when the started screen returned a non-null
      * Intent with result code 1, so RESULT_OK (-1) or a cancel leaves the list as it is.
      */
@@ -448,7 +524,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every filter stays null, while searchText and sortOrder keep their
-        // empty defaults.
+        // empty defaults unless saved state restores them.
         if (getArguments() != null) {
             startDate = getArguments().getString("start");
             endDate = getArguments().getString("end");
@@ -458,6 +534,14 @@
             remark = getArguments().getString("remark");
             warehouseId = getArguments().getString("wid");
             employeeName = getArguments().getString("ename");
+            // The eight-filter newInstance stores neither key, so both read back as "".
+            searchText = cleanSearchValue(getArguments().getString(ARG_SEARCH));
+            sortOrder = cleanSearchValue(getArguments().getString(ARG_SORT));
+        }
+        // Values set through setSearch before recreation win over those given at creation.
+        if (null != savedInstanceState) {
+            searchText = cleanSearchValue(savedInstanceState.getString(ARG_SEARCH));
+            sortOrder = cleanSearchValue(savedInstanceState.getString(ARG_SORT));
         }
     }
 
@@ -488,6 +572,15 @@
         // Each resume, including the first, restarts from an empty list and page 1.
         recordList = new ArrayList<>();
         loadPage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold what was given at creation, so values set later through
+        // setSearch are kept here and restored in onCreate.
+        outState.putString(ARG_SEARCH, searchText);
+        outState.putString(ARG_SORT, sortOrder);
     }
 
     /**
